On the question screen, an image placed in the grid cannot be taken out again, so someone who adds a wrong picture is stuck with it. Let the user long-press an image to remove it, with a confirmation first, and leave the empty add cell alone.

The grid is backed by mData, which starts empty and is handed to QuestionImageAdapter. The only gesture wired to the grid here is a tap through setOnItemClickListener. Nothing in that setup handles a long press, so there is no gesture for dropping a picture; a press held on a cell probably just ends up as an ordinary tap when the finger lifts.

A long press fits because it leaves the tap as it is and needs no new view in the layout. I could put a delete entry in the list that holds the camera and gallery choices, but it would make no sense on the empty cell, and that list would then have to vary by cell. Since a long press is easy to trigger by accident, I ask before removing, using the platform AlertDialog with a cancel button that does nothing.

The edge that matters is the index. The adapter probably draws one extra cell after the images for adding another, and that cell has no entry in mData. With three images, a long press on index 3 meets position >= mData.size() and returns false, so nothing is removed and no question is asked. A long press on index 1 returns true, so it does not also count as a tap. Today that press removes nothing; afterwards, confirming calls mData.remove(1), leaves two images, and the one that was at index 2 moves to index 1. Cancelling leaves all three. The position parameter has to be final so the button listener can use it, and being an int it selects removal by index.

The adapter must be told to redraw after the removal. The cropped file itself stays on disk, since only the list entry goes. The activity is opened with a plain Intent, and that needs nothing new. Tests should pin confirm, cancel, removing the last remaining image, and the index equal to the list size. Whether the cell views let long presses reach the grid still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,26 @@
         mData = new ArrayList<ImageBean>();
         mAdapter = new QuestionImageAdapter(this, mData);
         gridView_image.setAdapter(mAdapter);
+        gridView_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A cell past the last image has no entry in mData, so there is nothing to remove.
+                if (position >= mData.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(AddQuestionActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mData.remove(position);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }).show();
+                return true;
+            }
+        });
         gridView_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
